Cancelling an upload leaves its notification in a misleading state. The task stops, but the notification keeps its progress bar frozen at the last percent and stays ongoing, so the user can't swipe it away and it never says the upload was cancelled. The screen that asked for the cancel also gets no signal back to reset its row. Finished uploads also stay registered, so a cancel that arrives after completion still reaches the old task. Cancelling should visibly end the upload, leave a dismissible notification that says it was cancelled, and let the calling screen know which row to reset.

Today cancelProjectUpload looks up the task stored under tid in uploadFileToServerList and calls cancel(true) on it. Nothing else happens. The notification for that tid was built in showNotification with setOngoing(true) and a progress bar. The progress and completion callbacks are the only places that change it. Once the task is cancelled those callbacks probably stop coming, since the task looks like an AsyncTask given execute and cancel(true). So the notification stays ongoing with its bar frozen, and the user has no way to clear it. The pos argument is accepted but never used, so the caller learns nothing either.

A second gap is that entries in uploadFileToServerList are never removed. After onUploadSuccess or onUploadError the finished task is still in the map, and a later cancel for that id still finds it. That is harmless today, because cancelling a finished task does nothing. Once cancelling also rewrites the notification, it would stop being harmless: a late cancel would overwrite "پروژه ارسال شد" with a cancelled message. So the map has to mean "uploads still running". I will remove the entry at the start of onUploadSuccess and onUploadError, and cancelProjectUpload will take the task out with remove instead of get.

I could rely on the boolean that cancel returns to tell a running task from a finished one. The file only calls cancel(true) as a statement, though, and I would rather not depend on the task class's return value. Keeping the map accurate gives the same answer. It also handles the case where the task has finished in the background but its completion callback has not run yet: a cancel that lands in that window prevents the callback, so marking the upload cancelled is correct.

When a running task is found, cancelProjectUpload will cancel it and then update the builder stored in notifications under tid. It gets a cancelled text in Persian like the other messages, setProgress(0, 0, false) to clear the bar, and setOngoing(false) so it can be dismissed. It is then re-posted under tid so it replaces the progress notification in place. This matches what onUploadSuccess and onUploadError already do with their own texts. A long toast with the same text mirrors the success path. The builder lookup is guarded, although a task in the map implies showNotification already ran for that id, which also means notificationManager is set.

For the caller, I will send a local broadcast on a new action, "meyUploadCancelled", carrying pos as "position" and tid as "tid". These are the same extra names sendPercentToActivity uses, so a receiver can treat both the same way. It goes through broadcaster, which onCreate sets. I am not reusing "meyUploadStarted" with a special percent, because existing receivers would probably read that as progress.

For example, take project id 7 at list position 3, running at 40 percent. Today cancelProjectUpload(7, 3) stops the task, and notification 7 keeps an ongoing bar at 40 with the original text, with no broadcast. With the change, notification 7 shows the cancelled text with no bar and can be swiped away. A "meyUploadCancelled" broadcast goes out with position 3 and tid 7, and the map no longer holds 7. In a second case, id 7 finished successfully and cancelProjectUpload(7, 3) arrives later. Today cancel(true) hits the finished task and nothing changes. With the change the map lookup finds nothing, the method returns, and the success notification stays.

One edge case is two overlapping uploads with the same id. The later one already replaces the earlier one in the map and in notifications, and whichever finishes first now removes the shared entry. That is the same ambiguity the shared notification id already has, so I am leaving it. Calling cancel twice is safe: the second call finds no entry. The comments on uploadFileToServerList and cancelProjectUpload have to describe the new lifetime and behaviour.

A test should check several things. Cancelling a running upload posts a non-ongoing notification under its tid with the cancelled text and sends one "meyUploadCancelled" broadcast with the given position and tid. Cancelling after onUploadSuccess or onUploadError leaves that notification alone and sends nothing. Cancelling an unknown tid does nothing.

@@ -44,7 +44,8 @@
     UploadFileToServer uploadFileToServer;
     /**
      * Running upload tasks keyed by project id, so cancelProjectUpload can find them. A later
-     * upload with the same id replaces the earlier entry.
+     * upload with the same id replaces the earlier entry. An entry is removed when its upload
+     * succeeds, fails or is cancelled, so only unfinished uploads stay here.
      */
     HashMap<Integer, UploadFileToServer> uploadFileToServerList;
     ProjectModel projectModel;
@@ -98,11 +99,29 @@
     }
 
     /**
-     * Does nothing when no task was registered for tid.
+     * Cancels the unfinished upload for tid. Its notification is marked cancelled and made
+     * dismissible, and a local "meyUploadCancelled" broadcast carries pos as "position" and tid
+     * as "tid" so the calling screen can reset its row. Does nothing when no unfinished task is
+     * registered for tid.
      */
     public void cancelProjectUpload(int tid,int pos){
-        if(uploadFileToServerList.get(tid)!=null)
-            uploadFileToServerList.get(tid).cancel(true);
+        UploadFileToServer task=uploadFileToServerList.remove(tid);
+        if(task==null)
+            return;
+        task.cancel(true);
+
+        NotificationCompat.Builder notification = notifications.get(tid);
+        if(notification!=null) {
+            notification.setContentText("ارسال پروژه لغو شد").setProgress(0, 0, false)
+                    .setOngoing(false);
+            notificationManager.notify(tid, notification.build());
+        }
+        Toast.makeText(getBaseContext(),"ارسال پروژه لغو شد",Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent("meyUploadCancelled");
+        intent.putExtra("position", pos);
+        intent.putExtra("tid", tid);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -173,6 +192,8 @@
 
     @Override
     public void onUploadSuccess(int tid) {
+        // The upload is finished, so a later cancel must not touch its notification.
+        uploadFileToServerList.remove(tid);
         // Clears the bar with setProgress(0, 0, false) and drops ongoing, so the user can dismiss
         // the finished notification. It is re-posted under the same tid, so it replaces the
         // progress notification.
@@ -189,6 +210,8 @@
 
     @Override
     public void onUploadError(int tid, String response) {
+        // The upload is finished, so a later cancel must not touch its notification.
+        uploadFileToServerList.remove(tid);
         // Shows the server's raw response as a toast, marks the notification failed and
         // dismissible, and logs tid with the response.
         NotificationCompat.Builder notification = notifications.get(tid);
